The swipe-gestures dialog lists fourteen swipe-left actions, each with its own checkbox. Turning them all on or all off means tapping up to fourteen boxes one by one, which is tedious on a phone. Add one "Select all" checkbox at the top of that list. Ticking it checks every action, and unticking it clears them all. It should start ticked only when every action is already saved. It should follow the list as single boxes change. The dialog's Save and Back buttons, the stored preferences and the swipe-right choice must behave exactly as today.

Code 7 in `run()` builds the gestures dialog inline. It reads the saved swipe actions through `loadSwipeActions()` and marks each entry of the `checked` array by whether `ACTION_KEYS[i]` is among them. Then it adds fourteen `CheckBox` views under the swipe-left label. Each box gets a `SwipeActionListener` built over the same `checked` array and its own index. The save button's `MailDialogClickListener` receives that same array. So the array is the single state the dialog writes back when the user presses save, and the boxes are only a view onto it.

The gap is plain from the loop. There is no bulk control. Someone who wants every swipe-left action, or none, has to tap each of the fourteen boxes. The list also sits in a `ScrollView`, so on a small screen they have to scroll while doing it. This is the one place in the app where that list is edited, so the fix belongs here.

The first idea I rule out is a third dialog button such as a neutral "select all". The dialog already uses the positive button for save and the negative one for back. A neutral button would also close the dialog by default, so the user could not see what it did before saving. A checkbox inside the list fits better. It looks like the boxes it controls, it stays in view at the top, and it can show the current state: ticked when everything is ticked.

I also rule out writing to `checked` directly from a new listener. If I set `checked[i]` myself and then called `setChecked` on the boxes, the array would be updated twice. It would also depend on how `SwipeActionListener` behaves, which is defined elsewhere and probably just stores `isChecked` at its index. The safer route is to toggle the boxes themselves. Their existing listeners then update `checked` exactly as a tap would. `CompoundButton.setChecked` only notifies its listener when the state actually changes, so boxes that already hold the target value are left alone and their entries stay as they are.

The two directions have to stay in step. When the master box changes, every child is set to the master's value. When a child changes, the master should become ticked exactly when all children are ticked. Done naively, each direction triggers the other. Unchecking one child would untick the master, and the master's listener would then clear every child. I need a small shared object that holds the fourteen boxes, the master box, and a `syncing` flag. `setAll` sets the flag while it walks the children. `refreshMaster` sets it while it updates the master. Each returns early if the flag is already set. I reset the flag in a `finally` so that an exception in a delegate listener cannot leave the group stuck.

The child listener has to keep the old behaviour first. I wrap the `SwipeActionListener` instead of replacing it. The wrapper calls the delegate with the same button and value, then asks the group to refresh the master. The delegate is typed as `CompoundButton.OnCheckedChangeListener`. That is correct because it is already passed to `setOnCheckedChangeListener`, so it must be assignable to that interface. This keeps `SwipeActionListener` and `MailDialogClickListener` untouched, along with everything they save.

Ordering inside code 7 matters. The master box is created and added to the container before the loop, so it appears directly under the swipe-left label. Each child already gets `setChecked(checked[i])` before its listener is attached, and that stays as it is, so building the list fires nothing. Only after the loop do I set the master's initial state from `allChecked()`. Its listener is attached after that, so the initial state cannot clear or fill the list by accident. The group's `master` field is set before the loop, but no child listener runs during construction, so that has no effect yet.

For the label I use `android.R.string.selectAll`. It is a framework string, so it is already translated on the device and needs no new resource. The master takes `m1.darkColor` like the other boxes, so it matches the current theme.

For a first example, the saved selection holds only `ACTION_KEYS[0]` and `ACTION_KEYS[3]`. Today the dialog opens with boxes 0 and 3 ticked, and making all fourteen active takes twelve more taps. With the new lines the master opens unticked, because `allChecked()` finds box 1 unticked. One tap on it calls `setAll(true)`. Boxes 1, 2 and 4 through 13 change and their `SwipeActionListener`s mark those entries true. Boxes 0 and 3 do not fire because they are already ticked. Save then sees all fourteen entries true.

For a second example, all fourteen keys are saved. The master opens ticked. If the user unticks box 5, its delegate marks `checked[5]` false. `refreshMaster` then sets the master to false, the master's listener runs `setAll(false)`, and that returns at once because `syncing` is set. The other thirteen entries stay true, so save stores thirteen actions. Ticking box 5 again makes `allChecked()` true, and the master becomes ticked without touching any child.

Some edge cases are worth noting. The helper checks for null boxes, so an empty or partly filled group never throws. For an empty group, `allChecked()` would be false, but code 7 always fills all fourteen slots before it reads it. The fixed bound of 14 and its comment stay. The group is sized with the same 14, so both depend on the same assumption about `labels`, `ACTION_KEYS` and `checked`. The swipe-right spinner, the `sp.getInt("swipe_right", 0)` fallback and the back button are not touched.

Outside code 7 nothing changes. Every other code, including 16, 18 and 28, which other classes construct, dispatches exactly as before. The new types are private nested classes, so no other class can see them. The only other change at file level is the `CompoundButton` import that the listener interface needs. I update the comment on the shared `checked` array so it also says that each child listener keeps the master box in step.

A test should pin down four things. Opening the dialog with none, some and all keys saved should give the master the states unticked, unticked and ticked. Toggling the master should flip only the boxes whose state differs, and the `checked` array passed to the save listener should follow. Unticking one child while all are ticked should untick only the master and leave the other entries alone. Finally, no listener should run while the dialog is being built, so merely opening and closing it with back changes no saved preference.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -81,6 +82,15 @@
                 LinearLayout container = androidx.activity.f_2.g(m1, LinearLayout.VERTICAL);
                 container.setPadding(m1.dpToPx(12), m1.dpToPx(6), m1.dpToPx(12), m1.dpToPx(6));
                 container.addView(m1.createLabel(16, m1.getString(R.string.tool_swipe_left), true));
+                // One extra box above the list selects or clears every swipe-left action at once.
+                // It is added first so it sits at the top, and gets its listener only after its
+                // initial state has been taken from the boxes below.
+                final SelectAllGroup group = new SelectAllGroup(14);
+                final CheckBox all = new CheckBox(m1);
+                all.setText(android.R.string.selectAll);
+                all.setTextColor(m1.darkColor);
+                container.addView(all);
+                group.master = all;
                 // Fixed bound of 14: labels, ACTION_KEYS and checked must each hold at least 14
                 // entries, or this throws ArrayIndexOutOfBoundsException.
                 for (int i = 0; i < 14; i++)
@@ -90,10 +100,14 @@
                     c.setTextColor(m1.darkColor);
                     c.setChecked(checked[i]);
                     // The same checked array goes to every checkbox listener and to the save
-                    // button, so they all share one state.
-                    c.setOnCheckedChangeListener(new SwipeActionListener(m1, checked, i));
+                    // button, so they all share one state. Each listener also keeps the
+                    // select-all box in step with the list.
+                    c.setOnCheckedChangeListener(new SelectAllChildListener(group, new SwipeActionListener(m1, checked, i)));
+                    group.boxes[i] = c;
                     container.addView(c);
                 }
+                all.setChecked(group.allChecked());
+                all.setOnCheckedChangeListener(new SelectAllMasterListener(group));
                 container.addView(m1.createLabel(16, m1.getString(R.string.tool_swipe_right), true));
                 // This local Spinner shadows the action field; from here on, action means the
                 // spinner.
@@ -257,4 +271,112 @@
                 break;
         }
     }
+
+    /**
+     * Shared state for the select-all box of the gestures dialog: the swipe-left boxes, the box
+     * that selects or clears them all, and a flag that stops the two kinds of listener from
+     * setting each other off.
+     */
+    private static final class SelectAllGroup
+    {
+        final CheckBox[] boxes;
+        CheckBox master;
+        boolean syncing;
+
+        SelectAllGroup(int count)
+        {
+            boxes = new CheckBox[count];
+        }
+
+        boolean allChecked()
+        {
+            for (CheckBox b : boxes)
+            {
+                if (b == null || !b.isChecked())
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void refreshMaster()
+        {
+            if (master == null || syncing)
+            {
+                return;
+            }
+            syncing = true;
+            try
+            {
+                master.setChecked(allChecked());
+            }
+            finally
+            {
+                syncing = false;
+            }
+        }
+
+        void setAll(boolean value)
+        {
+            if (syncing)
+            {
+                return;
+            }
+            syncing = true;
+            try
+            {
+                // Only boxes whose state differs fire their listeners, so their own listeners
+                // update the shared state exactly as a tap would.
+                for (CheckBox b : boxes)
+                {
+                    if (b != null)
+                    {
+                        b.setChecked(value);
+                    }
+                }
+            }
+            finally
+            {
+                syncing = false;
+            }
+        }
+    }
+
+    /** Runs the box's own listener first, then brings the select-all box up to date. */
+    private static final class SelectAllChildListener implements CompoundButton.OnCheckedChangeListener
+    {
+        private final SelectAllGroup group;
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        SelectAllChildListener(SelectAllGroup group, CompoundButton.OnCheckedChangeListener delegate)
+        {
+            this.group = group;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked)
+        {
+            delegate.onCheckedChanged(button, isChecked);
+            group.refreshMaster();
+        }
+    }
+
+    /** Checks or clears every swipe-left box when the select-all box changes. */
+    private static final class SelectAllMasterListener implements CompoundButton.OnCheckedChangeListener
+    {
+        private final SelectAllGroup group;
+
+        SelectAllMasterListener(SelectAllGroup group)
+        {
+            this.group = group;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked)
+        {
+            group.setAll(isChecked);
+        }
+    }
 }
